The inbound port dialog explains the port, the network adapter and TLS in German, but three of its settings have no explanation. The client authentication choices "Keine", "Wenn verfügbar" and "Benötigt" are bare labels. The cipher and protocol lists also come without help. A German user cannot tell what each authentication mode does to a connection, or what happens when a cipher or protocol is turned off. These settings decide whether partners can connect at all. They should get German help texts in the same formatted style as the existing ones.

The German bundle for the inbound port dialog holds its entries in one static Object[][] named CONTENTS, and getContents simply returns that array. A few labels have a companion entry whose key ends in ".help": "label.port.help", "label.adapter.help" and "label.tls.help". These are HTML strings that start with a bold heading, follow it with two line breaks, and then give a short explanation, sometimes with a bulleted list. The dialog probably looks up "<label key>.help" next to each label to show this text.

The gap is in the TLS-related settings further down. "label.clientauthentication" has three choices, "clientauthentication.none", "clientauthentication.wanted" and "clientauthentication.required". Their translations are one or two words, and the difference between "Wenn verfügbar" and "Benötigt" is not obvious. The first still accepts a client without a certificate. The second rejects it. "label.cipher" and "label.protocols" head lists of enabled entries, and nothing tells the user that disabling an entry removes it from what is offered to the connecting client. Today, looking up "label.clientauthentication.help" in this bundle finds nothing here, so the lookup falls through the parent chain. That is the behaviour the comment in getContents describes.

I am adding three new help entries: "label.clientauthentication.help", "label.cipher.help" and "label.protocols.help". They follow the existing naming pattern exactly, so any code that already derives help keys from label keys picks them up without change. I am not expanding the short mode labels. Those strings are probably shown in a combo box, where a sentence would not fit, and the existing dialog already puts explanations into help entries rather than into labels.

The texts copy the style of the existing entries. Each starts with "<HTML><strong>", uses the label's own German text as the heading, adds "<br><br>", and ends with "</HTML>". The client authentication text uses a "<ul>" list like the port help does, with one bullet per mode. Each bullet starts with the same word as the combo entry, so a user can match them. I keep "Client Authentication" in English in the heading because "label.clientauthentication" itself is left in English in this bundle. The German "ä", "ü" and "ö" are written directly, as in "verfügbar" and "Ungültiger", so the file's encoding does not change.

The header comment at the top of the file lists what the bundle covers and says the help entries are HTML. It does not say which settings have help, so I am extending it to name the client authentication, cipher and protocol help. That keeps it accurate once these entries exist. The comment inside getContents about falling back through the parent chain stays true and needs no change.

On edge cases, the HTML must be well formed enough for Swing's renderer: a closed "<ul>", closed "<li>" items, and a closing "</HTML>". The Java string concatenation must keep the existing pattern of one "+" per line, with a trailing space inside each fragment where words continue. Missing spaces at line joins are the easiest mistake here, so I am checking each fragment end. No existing key, value or order changes, so everything the dialog resolves today resolves to the same text.

What else has to change: the English base bundle probably needs the same three keys. Otherwise, English users whose dialog asks for these keys would hit a missing resource, because that bundle is the end of the chain. That is outside this file and still has to be checked. The dialog code also has to be checked to see whether it shows help for these three labels. If it only does so for port, adapter and TLS, these entries wait until it does.

As an example, asking this bundle for "label.clientauthentication.help" under a German locale today returns nothing from CONTENTS and goes to the parent. Afterwards it returns the HTML explaining all three modes. Asking for "label.tls.help" returns the same string as before. A test should load the bundle for Locale.GERMAN and assert three things: that each of the three new keys returns a string starting with "<HTML>" and ending with "</HTML>", that the existing keys are unchanged, and that every key in the German bundle also exists in the base bundle.

@@ -1,6 +1,7 @@
 /*
  * German texts for the inbound port dialog, using the same keys as the English base bundle: port,
  * network adapter, TLS, client authentication modes, and the headers and labels for ciphers and
+ * protocols. Help entries exist for port, network adapter, TLS, client authentication, ciphers and
  * protocols. The help entries are HTML strings that Swing renders with formatting. ResourceBundle
  * picks this class for German locales because of the _de suffix.
  */
@@ -64,13 +65,41 @@
         },
         {"invalid.port", "Ungültiger Port"},
         {"label.clientauthentication", "Client Authentication"},
+        {"label.clientauthentication.help",
+            "<HTML><strong>Client Authentication</strong><br><br>"
+            + "Hier legen Sie fest, ob sich die Gegenstelle bei eingehenden TLS Verbindungen "
+            + "mit einem eigenen Zertifikat ausweisen muss:"
+            + "<ul>"
+            + "<li>Keine: Es wird kein Zertifikat des Clients angefordert.</li>"
+            + "<li>Wenn verfügbar: Der Client wird um ein Zertifikat gebeten, die Verbindung "
+            + "wird aber auch ohne Zertifikat angenommen.</li>"
+            + "<li>Benötigt: Verbindungen ohne gültiges Client Zertifikat werden abgelehnt.</li>"
+            + "</ul>"
+            + "Diese Einstellung ist nur bei aktiviertem TLS wirksam."
+            + "</HTML>"
+        },
         {"clientauthentication.none", "Keine"},
         {"clientauthentication.wanted", "Wenn verfügbar"},
         {"clientauthentication.required", "Benötigt"},
         {"header.enabledcipher", "Aktivierte Verschlüsselung"},
         {"header.enabledprotocol", "Aktiviertes Protokoll"},
         {"label.cipher", "Verschlüsselung"},
+        {"label.cipher.help",
+            "<HTML><strong>Verschlüsselung</strong><br><br>"
+            + "Dies sind die Verschlüsselungsverfahren (Cipher Suites), die das System eingehenden "
+            + "TLS Verbindungen anbietet. Nur die aktivierten Verfahren können vom Client ausgewählt "
+            + "werden. Unterstützt der Client keines der aktivierten Verfahren, kommt keine "
+            + "Verbindung zustande."
+            + "</HTML>"
+        },
         {"label.protocols", "Protokolle"},
+        {"label.protocols.help",
+            "<HTML><strong>Protokolle</strong><br><br>"
+            + "Dies sind die TLS Protokolle, die das System eingehenden Verbindungen anbietet. "
+            + "Nur die aktivierten Protokolle können vom Client ausgewählt werden. Unterstützt der "
+            + "Client keines der aktivierten Protokolle, kommt keine Verbindung zustande."
+            + "</HTML>"
+        },
         {"label.info", "Bitte wählen Sie die aktivierten Protokolle für diesen Netwerkadapter und Port"}
     };
 }
